Responses with an HTTP error status, such as 404 or 500, are still parsed and can reach onSuccess whenever the error body happens to be non-empty or valid JSON. Callers that care should be able to opt in so these are reported as failures carrying the status code. The default behaviour stays as it is.

Today onResponse treats every response that arrives as a candidate for success. It sets callback.priority to response.code() and then looks only at the body. An empty body becomes an EngineException with -1. Anything else is optionally decoded when options.cacheable is set, then parsed with Gson if responseType is set, and handed to onSuccess. A server that answers 500 with a JSON error object can therefore produce a "successful" parsed instance of responseType with mostly null fields. The listener then has to remember to inspect priority to notice that anything went wrong.

I want this to be opt-in rather than a new default. Existing call sites such as the payment flow build the callback with the single SlotConfig argument and may rely on reading error bodies through onSuccess. So I keep that constructor untouched and add a public boolean field, failOnHttpError, which defaults to false. I also add a second constructor that delegates to the first and sets the flag. SlotConfig lives elsewhere, so I avoid adding the option there. The check goes inside the existing null-guarded branch, ahead of the empty-body test. That way checkCallback() still runs afterwards, and the StringListCallback header list is still delivered just as it is for other failures.

When the flag is on and response.isSuccessful() is false, the listener gets an EngineException built from response.code() and the raw body, with "" for a null body. This reuses the same (int, String) constructor the empty-body path already calls. The body is passed as-is, without the cacheable decoding, because an error page from the server is probably not in the encoded form. callback.message is left alone in this branch.

For example, a 404 with body {"error":"x"} and a responseType set currently ends in onSuccess with a parsed object. With the flag on, it ends in onFailure with code 404 and that body text. A 500 with an empty body currently gives EngineException(-1, ""), and with the flag it gives code 500. A 200 response behaves identically either way. A test should pin down all three cases and confirm that the flag off changes nothing.

@@ -21,6 +21,9 @@
     public Class<?> responseType;
     public Handler mainHandler;
     public final String headerName;
+    // When true, non-2xx responses are reported through onFailure with the HTTP status code
+    // instead of being parsed and passed to onSuccess.
+    public boolean failOnHttpError;
 
 
     public ResponseCallback(SlotConfig options) {
@@ -31,6 +34,11 @@
         this.options = options;
         responseType = options.targetClass;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    public ResponseCallback(SlotConfig options, boolean failOnHttpError) {
+        this(options);
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -74,7 +82,9 @@
             callback.priority = response.code();
             if (callback != null) {
                 Object d = null;
-                if (text_ == null || text_.toString().trim().equals("")) {
+                if (failOnHttpError && !response.isSuccessful()) {
+                    callback.onFailure(new EngineException(response.code(), text_ == null ? "" : text_));
+                } else if (text_ == null || text_.toString().trim().equals("")) {
                     callback.onFailure(new EngineException(-1, ""));
                 } else {
                     String text = text_.toString();
